The login background only uses the layout's default drawable when the stored config asks for neither an image nor a video. If the config asks for an image, the area stays empty while it loads, and it stays empty for good if the load fails. A video's cover image has the same gap. Please make the default drawable stand in for the remote image in both cases until the image arrives, and keep it there if the image never does. Layouts that set no default should look as they do today.

The `when` on `info.type` treats the default drawable and the remote content as exclusive. Types 1 and 2 call `addImageView(info.imgUrl)` and `addVideoBackground(info.videoUrl, info.imgUrl)`, and neither call receives `defaultBgRes`. Only the `else` branch uses it, through `setBackgroundResource(defaultBgRes)`. In `loadImageView` the Glide request goes from `load(url)` to `into(iv)` without a placeholder or an error drawable, and the comment above it admits that the view stays blank when starting the load throws. A layout author who supplied a default therefore gets no benefit from it when the network is slow or down, which is when it would help most.

The smallest fix would be to call `setBackgroundResource(defaultBgRes)` for every type and let the children draw over it. I decide against that for two reasons. The default would stay behind the remote image for the whole life of the view, so it would show through any transparent area and be drawn for nothing otherwise. In the video case the player view sits between the background and the cover, and it probably paints an opaque area before its first frame, so the default would probably be hidden just when the cover fails. Putting the fallback in the image view itself avoids both problems, because the loaded image replaces it and the cover stays on top of the video.

So I pass the resource id down through `addImageView` and `addVideoBackground` to `loadImageView`. There I call `iv.setImageResource(fallbackRes)` first, read the result back from `iv.drawable`, and give that drawable to Glide as both `placeholder` and `error`. Setting it on the view alone is not enough, because Glide resets the target's drawable when a load starts and would clear it. Giving Glide the resource id directly would also work, but the request runs on `appContext`, so the drawable would be resolved against the application's theme. Going through the image view resolves it with the view's own context, which is also what `setBackgroundResource` does in the `else` branch.

Take type 1 with a `defaultBgRes` that points to a bitmap and an `imgUrl` whose host is unreachable. Under the present lines the image view is added with no drawable and still has none after the load fails. Under the new lines it holds the default bitmap from construction, and Glide sets that bitmap again on failure. If the host does answer, the loaded image replaces the bitmap.

Now take type 2 with the same unreachable image and a video that plays. Today the cover on top is empty until the video renders a frame. With the change the cover shows the default until then, and the callback in `addVideoBackground` still calls `cover.hideView()`, so the handover to the video does not change. If the video fails as well, no first frame arrives and the default simply stays.

A layout without the attribute passes 0. `setImageResource(0)` leaves the image view without a drawable, so `fallback` is null, and a null placeholder and a null error drawable mean the same to Glide as setting none. Construction with a null `AttributeSet`, which the existing tests do while expecting a child count of 0, adds no children under the default config, and nothing in the `else` branch changes.

Two side effects are worth knowing. The image view uses `CENTER_CROP`, so a bitmap default is cropped here, whereas the `else` branch stretches it as a background. For a stand-in I prefer the crop, since it matches the image that replaces it. The default is also decoded during construction for types 1 and 2, even when the remote image is already cached. I keep the call inside the `try`, so a failure there is handled like any other failure to start the load.

A test should build the view with a default drawable and an image config, then check that the child image view has a drawable before the load finishes and still has one after it fails. A second case should cover the video's cover, and a third should confirm that the drawable stays null without the attribute. How the stored config can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * lazily created disk cache shared by every instance, and it is prepared on each attach and
  * stopped on each detach. Children are stacked beneath earlier ones, so the cover sits above the
  * video until the first frame renders and hides it. Images load through Glide with full disk
- * caching, which the companion's preload fills ahead of time.
+ * caching, which the companion's preload fills ahead of time. While a remote image is loading, and
+ * for good if it cannot be loaded, the default drawable is shown in its place, for image
+ * backgrounds and video covers alike.
  */
 package com.cq.business.loginbasic.splash
 
@@ -48,10 +50,12 @@
         }
         when (info.type) {
             1 -> {
-                addImageView(info.imgUrl)
+                // The default resource stands in until the remote image arrives.
+                addImageView(info.imgUrl, defaultBgRes)
             }
             2 -> {
-                addVideoBackground(info.videoUrl, info.imgUrl)
+                // Here it stands in for the cover, so it also goes away with the first frame.
+                addVideoBackground(info.videoUrl, info.imgUrl, defaultBgRes)
             }
             else -> {
                 // Types other than 1 and 2, including the default 0, land here; with no
@@ -67,16 +71,20 @@
         super.addView(child, 0)
     }
 
-    private fun addImageView(imgUrl: String): AppCompatImageView {
+    /**
+     * Adds a cropped image view for imgUrl; fallbackRes is shown, cropped the same way, while the
+     * image is missing, and 0 means there is no fallback.
+     */
+    private fun addImageView(imgUrl: String, fallbackRes: Int): AppCompatImageView {
         return AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            loadImageView(this, imgUrl)
+            loadImageView(this, imgUrl, fallbackRes)
             addView(this)
         }
     }
 
-    private fun addVideoBackground(videoUrl: String, imgUrl: String) {
-        val cover = addImageView(imgUrl)
+    private fun addVideoBackground(videoUrl: String, imgUrl: String, fallbackRes: Int) {
+        val cover = addImageView(imgUrl, fallbackRes)
         // The cover is added first and the video is inserted under it; once a frame renders, the
         // callback hides the cover and the video shows through.
         addView(VideoView(context, videoUrl) {
@@ -172,12 +180,20 @@
 
         /**
          * Uses the application context, so the request is not tied to an activity lifecycle;
-         * anything thrown while starting the load is swallowed and the view stays blank.
-         */
-        private fun loadImageView(iv: ImageView, url: String) {
+         * anything thrown while starting the load is swallowed and the view keeps the fallback.
+         * With a fallbackRes of 0 there is no fallback and the view stays blank instead.
+         */
+        private fun loadImageView(iv: ImageView, url: String, fallbackRes: Int) {
             try {
+                // Set through the view, so the drawable is resolved with the view's own theme
+                // rather than the application's; the id 0 leaves the drawable null.
+                iv.setImageResource(fallbackRes)
+                val fallback = iv.drawable
+                // Glide resets the view's drawable when a load starts, so it needs the fallback too.
                 Glide.with(appContext)
                     .load(url)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv)
